The route detail test follows only one path. It moves a guide once, from [1,3] to [3,1], and only checks the order the server stores. Nothing checks that the detail list itself shows the new order. Nothing covers moving a guide back again, which should restore [1,3] on the server and in the route handed back to the route list. Please sharpen the existing case to check the displayed order after the move. Also add a case that reorders twice and checks that the original order comes back intact, without losing the route's name.

The single test method does everything in one method. It logs in, launches the route list, lays out its RecyclerView and long-presses the first row. It takes the intent started for a result and launches the detail screen from it. Then it plays a clip, calls the drag callback's onMove once, renames the route, backs out and feeds the result back into the list with receiveResult. The reorder check is only the server side: it waits until carDriveIds reads "[3,1]". After that move it never looks at what the detail list shows.

There is a second gap. Moving a row and then moving it back is the obvious way a salesperson undoes a mistaken drag. A wrong PATCH on the second move, or a stale copy of the guides in the returned route, would not show up in the current test. That test only ever sees one move in one direction.

To add a second case I first need the detail screen opened the same way. Copying the login, list launch, layout, long press and launch lines into a second method would duplicate about fifteen lines. The second case also needs `saved`, `rows` and `opened` later for receiveResult. So I move that setup into a private helper, openDetail. It stores those three as fields on the test class and returns the detail activity. The first test then starts with `TestDrivingHistoryActivity d = openDetail();`. Its later uses of `saved`, `rows` and `opened` keep compiling unchanged, because they now resolve to the fields. A small holder object would also work, but it would force every later reference in the first test to change. Fields keep the first method almost as it reads today. The lambda inside waitUntil reads the field `rows` just as it read the local.

The measure(0, 0) and layout(0, 0, 480, 1200) pair appears twice now and is about to be needed several more times. The list must be laid out again after each move before its children or view holders reflect the new order. I fold the pair into a static relayout helper and move the existing comment about getChildAt into its Javadoc. The bounds stay exactly 480 by 1200.

In the first test, after the wait for "[3,1]", I relayout the detail list and assert that texts(list) joins to "减速带通过|起步加速". Before the move the same list joins to "起步加速|减速带通过", as the existing assertion shows. The swapped text is what a correct onMove should produce. The adapter probably calls notifyItemMoved, and that is why the relayout comes first: without a fresh layout the child views would still be in their old order and the check would be meaningless. This is a stricter check added next to the server-side one. Nothing existing is loosened.

The new case, movingTheGuidesBackRestoresTheOriginalOrder, opens the detail screen through the helper and lays out the guide list. It moves row 0 onto row 1 and waits for "[3,1]", then relays out and expects "减速带通过|起步加速". It then moves row 0 onto row 1 a second time. Row 0 is now the deceleration-bump guide with id 3, so the stored order should go back to "[1,3]" and the text back to "起步加速|减速带通过". I wait on the server state rather than calling waitForRequest a second time. I am not sure waitForRequest would tell the second PATCH apart from the first, whereas the carDriveIds value does. I also wait for "[3,1]" before the second move so the two requests cannot race.

After backing out, the case asserts RESULT_OK. It hands the result intent to the list with receiveResult, then reads row 0 from the DriveHistoryAdapter. The expected values are guide id 1 first and the name still "展厅标准线路", the same name the detail header shows at open time. Under the present test, a regression where the returned route kept [3,1] would pass unnoticed. Under the new case it fails on `assertEquals(1, ...getId())`. A bug that blanked the name while reordering would fail on the name assertion.

Edge cases. The second test relies on the server fixture starting fresh, with route 1 holding [1,3] and its original name. The harness probably resets its fake server per test method, but that still has to be checked, since the first test renames the route. findViewHolderForAdapterPosition after a move only returns the holder at the new position once the list has laid out again, which is why every move is followed by relayout. The comment at the top of the file describes one route followed once. I extend it to mention the second case, and I update the class Javadoc so it no longer claims the class covers a single flow only.

No production names change. The test class keeps its name and its existing method, and nothing outside the file calls into it. The helpers are private, so the rest of the harness is unaffected.

@@ -2,7 +2,8 @@
  * Follows one saved route through its detail screen. A long press on the route list opens the
  * detail player for a result; the test plays a clip, reorders and renames the route on the server,
  * then backs out so the list can take the returned route into its row. The list activity stays
- * open the whole time, and the result is handed back to it by hand with receiveResult.
+ * open the whole time, and the result is handed back to it by hand with receiveResult. A second
+ * case moves a guide down and back again and checks the original order survives the round trip.
  */
 package net.ixviza.cadillacsalesassist.ui.testdrive;
 
@@ -23,29 +24,18 @@
 
 import org.junit.Test;
 
-/** C11: opened by a long press on the route history, the route detail player plays a saved route, renames and reorders it, and hands it back to the route list. */
+/** C11: opened by a long press on the route history, the route detail player plays a saved route, renames and reorders it (and reorders it back), and hands it back to the route list. */
 public class RouteDetailPlayerTest extends DriveHarness {
+
+    private TestDriveHistoryActivity saved;
+    private RecyclerView rows;
+    private Intent opened;
 
     @Test
     public void playsRenamesReordersAndReturnsTheRoute() throws Exception {
-        loginAs("zhangsan");
-        TestDriveHistoryActivity saved = launch(TestDriveHistoryActivity.class);
-        RecyclerView rows = saved.findViewById(R.id.rv_history_record);
-        waitUntil("the saved routes", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates its row views, which getChildAt needs before a
-        // row can be pressed.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1200);
-        assertTrue(rows.getChildAt(0).performLongClick());
-        assertFalse("a long press keeps the list open", saved.isFinishing());
-        // The detail screen is started for a result; the test takes that intent and launches the
-        // screen itself.
-        Intent opened = shadowOf(saved).getNextStartedActivityForResult().intent;
-        TestDrivingHistoryActivity d = (TestDrivingHistoryActivity) launch(opened);
-        assertEquals("展厅标准线路|CT5", String.join("|", texts(d.findViewById(R.id.cl_history_drive_route))));
+        TestDrivingHistoryActivity d = openDetail();
         RecyclerView list = d.findViewById(R.id.rv_history_driveing);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1200);
+        relayout(list);
         assertEquals("起步加速|减速带通过", String.join("|", texts(list)));
 
         // The second row is the 4-second guide, so once it has loaded its end time shows 00:04.
@@ -58,6 +48,9 @@
         d.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         waitForRequest("PATCH /CadiSaleServer/api/sale/drive/route");
         waitUntil("the new order", () -> "[3,1]".equals(server.find("carDriveRoutes", "id", 1).get("carDriveIds").toString()));
+        // Once laid out again, the list itself shows the swapped order.
+        relayout(list);
+        assertEquals("减速带通过|起步加速", String.join("|", texts(list)));
 
         click(d, R.id.cl_history_drive_route);
         ((EditText) dialogView().findViewById(R.id.edit_dialog_rename)).setText("周末线路");
@@ -78,4 +71,55 @@
         assertEquals("周末线路", row.getCarDriveRoute().getRouteName());
         assertEquals(3, row.getCarDrives().get(0).getId());
     }
+
+    @Test
+    public void movingTheGuidesBackRestoresTheOriginalOrder() throws Exception {
+        TestDrivingHistoryActivity d = openDetail();
+        RecyclerView list = d.findViewById(R.id.rv_history_driveing);
+        relayout(list);
+
+        // One move swaps the guide ids to [3,1]; moving the new first row down again puts them back.
+        d.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        waitUntil("the swapped order", () -> "[3,1]".equals(server.find("carDriveRoutes", "id", 1).get("carDriveIds").toString()));
+        relayout(list);
+        assertEquals("减速带通过|起步加速", String.join("|", texts(list)));
+        d.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        waitUntil("the original order", () -> "[1,3]".equals(server.find("carDriveRoutes", "id", 1).get("carDriveIds").toString()));
+        relayout(list);
+        assertEquals("起步加速|减速带通过", String.join("|", texts(list)));
+
+        d.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        shadowOf(saved).receiveResult(opened, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        // The returned route keeps its name and has guide id 1 first again.
+        DriveHistory row = ((DriveHistoryAdapter) rows.getAdapter()).getItem(0);
+        assertEquals("展厅标准线路", row.getCarDriveRoute().getRouteName());
+        assertEquals(1, row.getCarDrives().get(0).getId());
+    }
+
+    /** Logs in, waits for the one saved route, long-presses it and launches the detail screen it asks for. */
+    private TestDrivingHistoryActivity openDetail() throws Exception {
+        loginAs("zhangsan");
+        saved = launch(TestDriveHistoryActivity.class);
+        rows = saved.findViewById(R.id.rv_history_record);
+        waitUntil("the saved routes", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        relayout(rows);
+        assertTrue(rows.getChildAt(0).performLongClick());
+        assertFalse("a long press keeps the list open", saved.isFinishing());
+        // The detail screen is started for a result; the test takes that intent and launches the
+        // screen itself.
+        opened = shadowOf(saved).getNextStartedActivityForResult().intent;
+        TestDrivingHistoryActivity d = (TestDrivingHistoryActivity) launch(opened);
+        assertEquals("展厅标准线路|CT5", String.join("|", texts(d.findViewById(R.id.cl_history_drive_route))));
+        return d;
+    }
+
+    /**
+     * Measuring and laying out a list creates its row views, which getChildAt and
+     * findViewHolderForAdapterPosition need before a row can be pressed or moved.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1200);
+    }
 }
